The pitch menu can only store one exact pitch, such as pitch{p=30}. The pitch condition is mostly useful for a band of angles, for example "looking down" or "roughly level", and today the only way to get one is to edit the config by hand. Users should be able to pick a range in the menu and still pick a single value exactly as they do now. A range should be able to span pages. The menu should show which end of the range is already chosen, and there should be a way to cancel it.

Today the default branch of click does all the work for a pitch item. It reads the condition list from one of four sources, depending on whether MythicBukkit loads and whether a spawner is the target. It strips every entry starting with pitch and appends "pitch{p=" + the item's display name + "}". Then it hands the list to whichever save helper matches the non-null target. The ClickType argument cc is ignored, so every click on a pitch item produces an exact value. There is no state between clicks, so nothing in the menu can express two ends of a range.

The gap is a missing feature, not a wrong result. The menu covers -90 to 90 over five pages, but its output is always a single number. A band like -90to-45 would need 46 separate conditions, and the strip loop would delete all but the last anyway. So a range has to be one entry, in the form pitch{p=lowtohigh}.

The cc argument already reaches click, which decides the interaction. A left click, and any click that is not a right click, keeps today's meaning: save the exact pitch and leave. A right click begins a range, and a second right click on another pitch finishes it. I prefer this to a mode toggle in the bottom row. A toggle would be a second piece of state, and users would have to notice which mode is active before every click. With the button split, the old gesture works unchanged.

The first end has to survive a redraw and a page turn, because -60 lives on page 1 and 10 lives on page 3. So it becomes a field, rangeStart. It is an Integer, with null meaning no range is pending. Cases 45 and 53 already only change page and call setItems, so the field is untouched there. I only extend their comments to say so.

The redraw shows the pending end in two ways. In setItems the loop compares each pitch with rangeStart and draws that one as an emerald instead of an experience bottle. The name stays the pitch number, so the item still reads as a pitch. The emerald is only visible on its own page, so a status item goes in the bottom row as well. It shows either the click help or "Range start:" with the value, plus a line saying a click on it cancels. I build it with ItemMeta and Arrays.asList for the lore, which need two new imports. I place it at slot 47 and draw it after itemPage. itemPage probably writes its page info somewhere in the bottom row, and drawing last keeps the status item from being covered whatever slot itemPage uses. Slot 47 leaves the 46 to 52 group in click, and a click there clears a pending range and redraws. With nothing pending it does nothing, as the slot did before.

Getting the pitch of a clicked item needs care. The current code concatenates the display name as a string. For a range I need numbers, to order the ends. Parsing the display name would break if the name helper ever adds colour. The pitch follows from the page and the slot instead. The inventory is cleared, and the page's pitches go in through addItem before the bottom row is filled. That probably places them in slots 0 to 44 in order, so slot s on page p holds pitches.get((p - 1) * 45 + s). I compute that index and ignore the click unless the slot is between 0 and 44 and the index is inside the list. On page 5 only slot 0 holds a pitch (index 180, value 90). A click on slot 12 there gives index 192 ≥ 181 and now does nothing. Under the current lines it would dereference whatever itemStack came in, probably null.

For an exact pick the output does not change. Clicking slot 3 on page 2 gives index 48, pitch -42. Today the display name "-42" gives pitch{p=-42}, and the new code builds the same string from the int. The list handling is identical, so [day, pitch{p=5}] still becomes [day, pitch{p=-42}].

For a range, say the user right-clicks 10 on page 3, turns back to page 2 and right-clicks -45. The first click stores rangeStart = 10 and redraws, and the emerald shows at 10. The second click takes Math.min and Math.max, clears rangeStart and saves pitch{p=-45to10}. The lower end always comes first, whichever end was clicked first. A second right click on the same pitch only cancels and redraws; it does not save pitch{p=10to10}. Anyone who wants a single value can left-click it. A left click while a range is pending saves the exact value and clears the range. The menu closes or moves on through the save helper in that case, so a stale start would be meaningless anyway.

The read, strip, append and dispatch part is the same for both kinds of pick, so I move it into a private saveCondition(Player, String). click then only decides which string to write. The body keeps the exact source selection, including the fallback to the older types when MythicBukkit cannot be loaded. It keeps the backward-stepping remove(i--) loop and the order of the save branches. Only the appended text now comes from the argument. That comment gets rewritten to give both forms, because "the item named 30" no longer describes where the value comes from.

The negative lower ends are worth a second look. The output can be "-45to10" or "-90to-46". MythicMobs probably splits ranged values on "to" and parses each side as a number, so a leading minus on either side should be fine. That still has to be checked against the condition's parser on the server version in use. It is the one place where the string format matters outside this class.

Nothing visible to callers changes. All nine constructors keep their signatures and bodies. The lines in ConditionsGUI that construct the menu for dt5, ms5, rs5, spawner5, rs, ms, mdt, dt and spawner compile and open the same first page. The pitch list, page size and navigation bounds stay as they are. The header comment at the top of the file changes, because it says the menu stores a single pitch and that clicks only turn pages or save. It now mentions ranges and the status slot. The comment above the bottom-row loop also changes, because 47 is no longer ignored.

A test should pin down a few things. A left click on slot 3 of page 2 writes pitch{p=-42} and replaces an existing pitch entry. Right clicks on 10 and then -45, with a page turn in between, write pitch{p=-45to10}. Two right clicks on the same pitch write nothing and leave rangeStart null. Clicking slot 47 with a pending range clears it without saving. Empty slots on page 5 are ignored. For a spawner target it should also check that the conditions field receives the range entry, since that path writes through reflection rather than through a config helper.

@@ -1,11 +1,14 @@
 /*
- * Lets a player pick a pitch from -90 to 90 and store it as a single pitch{p=...} condition on a
- * drop table, skill, random spawner or mythic spawner. Each constructor fills one target field
- * from either the older xikage types or the newer io.lumine.mythic types. Where needed it also
- * loads the config holding the list named by ctype, and it always fills pitches with the same 181
- * values. setItems shows up to 45 pitches per page in a 54-slot inventory, with the bottom row
- * kept for navigation. click either turns the page or, for a pitch item, rewrites the condition
- * list and passes it to the save helper for the target.
+ * Lets a player pick a pitch from -90 to 90, or a range of pitches, and store it as a single
+ * pitch{p=...} condition on a drop table, skill, random spawner or mythic spawner. Each
+ * constructor fills one target field from either the older xikage types or the newer
+ * io.lumine.mythic types. Where needed it also loads the config holding the list named by ctype,
+ * and it always fills pitches with the same 181 values. setItems shows up to 45 pitches per page
+ * in a 54-slot inventory, with the bottom row kept for navigation and a status item for a
+ * pending range. click turns the page, cancels a pending range, or, for a pitch item, saves the
+ * exact pitch on a left click. A right click marks one end of a range, and a second right click
+ * saves pitch{p=lowtohigh}. Saving rewrites the condition list and passes it to the save helper
+ * for the target.
  */
 package fr.selrirel.mythicmobsgui.guis;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -35,6 +39,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PitchGUI extends GUI {
 	/**
@@ -66,6 +71,11 @@
 	private String ctype;
 	private FileConfiguration fc;
 	private Filter<?> filter;
+	/**
+	 * First end of a range picked with a right click, or null while no range is pending. It is
+	 * kept across page turns so the second end can lie on another page.
+	 */
+	private Integer rangeStart;
 
 	public PitchGUI(Player player, MythicDropTable mdt, int page2, File file, String ctype, Filter<?> filter) {
 		super(player, 54, Utils.getInternalName(mdt));
@@ -224,11 +234,17 @@
 	protected void setItems() {
 		inv.clear();
 		// A page starts at index (page - 1) * 45, so page 5 starts at 180, just below 181, and
-		// adds only 90. The counter i stops the loop after 45 items.
+		// adds only 90. The counter i stops the loop after 45 items. The pending range start is
+		// drawn as an emerald so it stands out among the bottles.
 		if (pitches.size() > (page - 1) * 45) {
 			int i = 0;
 			for (int j = (page - 1) * 45; j < pitches.size(); j++) {
-				addItem(inv, XMaterial.EXPERIENCE_BOTTLE.parseItem(), pitches.get(j).toString());
+				Integer pitch = pitches.get(j);
+				if (pitch.equals(rangeStart)) {
+					addItem(inv, XMaterial.EMERALD.parseItem(), pitch.toString());
+				} else {
+					addItem(inv, XMaterial.EXPERIENCE_BOTTLE.parseItem(), pitch.toString());
+				}
 				i++;
 				if (i == 45) {
 					break;
@@ -236,19 +252,42 @@
 			}
 		}
 		// Fills the bottom row with blank items so no pitch lands there; click treats 45 and 53 as
-		// previous and next and ignores 46 to 52.
+		// previous and next, 47 as the range status and ignores the rest of 46 to 52.
 		for (int i = 45; i < 54; i++) {
 			createItem(inv, i, blank);
 		}
 		itemPage(inv, page, pitches, ChatColor.GOLD + "Current Page: " + ChatColor.GREEN + page,
 				ChatColor.GOLD + "Number of Pitch can be selected: " + ChatColor.GREEN + pitches.size());
+		// Drawn last so the page items cannot cover it.
+		createItem(inv, 47, createStatusItem());
+	}
+
+	/**
+	 * Builds the item in slot 47: click help while no range is pending, otherwise the chosen start
+	 * and how to cancel it.
+	 */
+	private ItemStack createStatusItem() {
+		ItemStack item = XMaterial.COMPASS.parseItem();
+		ItemMeta meta = item.getItemMeta();
+		if (rangeStart == null) {
+			meta.setDisplayName(ChatColor.GOLD + "Pitch selection");
+			meta.setLore(Arrays.asList(ChatColor.GRAY + "Left-click a pitch: exact pitch",
+					ChatColor.GRAY + "Right-click a pitch: start a range"));
+		} else {
+			meta.setDisplayName(ChatColor.GOLD + "Range start: " + ChatColor.GREEN + rangeStart);
+			meta.setLore(Arrays.asList(ChatColor.GRAY + "Right-click a second pitch to end the range",
+					ChatColor.GRAY + "Click here to cancel the range"));
+		}
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	@Override
 	public void click(Player player, int slot, ItemStack itemStack, ClickType cc) {
 		switch (slot) {
 		case 45: {
-			// Goes back only when above page 1; the return redraws the page in place.
+			// Goes back only when above page 1; the return redraws the page in place. A pending
+			// range start is kept.
 			if (page != 1) {
 				page--;
 				setItems();
@@ -258,7 +297,7 @@
 		}
 		case 53: {
 			// Goes forward only while values remain past this page: on page 4, 181 > 180 opens
-			// page 5; on page 5, 181 > 225 fails.
+			// page 5; on page 5, 181 > 225 fails. A pending range start is kept.
 			if (pitches.size() > (page * 45)) {
 				page++;
 				setItems();
@@ -266,8 +305,16 @@
 			}
 			break;
 		}
+		case 47: {
+			// The status item cancels a pending range; with no range pending it does nothing.
+			if (rangeStart != null) {
+				rangeStart = null;
+				setItems();
+				return;
+			}
+			break;
+		}
 		case 46:
-		case 47:
 		case 48:
 		case 49:
 		case 50:
@@ -275,71 +322,107 @@
 		case 52: {
 			break;
 		}
-		// Slots 0 to 44 hold pitch items whose display name is the pitch number.
+		// Slots 0 to 44 hold pitch items; the pitch is found from the page and the slot, so an
+		// empty slot after 90 on page 5 does nothing.
 		default: {
-			List<String> ls = new ArrayList<String>();
-			try {
-				// Uses api sources when MythicBukkit can be loaded and older ones otherwise; a
-				// spawner's condition list takes the place of the config list.
-				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-				if (coreSpawner != null) {
-					ls = coreSpawner.getConditionList();
-				} else {
-					ls = mythicConfig.getStringList(ctype);
+			int index = (page - 1) * 45 + slot;
+			if (slot < 0 || slot > 44 || index >= pitches.size()) {
+				break;
+			}
+			int pitch = pitches.get(index);
+			if (cc == ClickType.RIGHT || cc == ClickType.SHIFT_RIGHT) {
+				// The first right click marks one end and redraws; a right click on the same
+				// pitch drops it again; a right click on another pitch saves the range with the
+				// lower end first, so picking 10 then -45 gives pitch{p=-45to10}.
+				if (rangeStart == null) {
+					rangeStart = pitch;
+					setItems();
+					return;
 				}
-			} catch (Exception exception) {
-				if (spawner != null) {
-					ls = spawner.getConditionList();
-				} else {
-					ls = mobConfig.getStringList(ctype);
+				if (rangeStart.intValue() == pitch) {
+					rangeStart = null;
+					setItems();
+					return;
 				}
-			}
-			// Drops every entry starting with pitch, so only the new one remains afterwards.
-			// remove(i--) steps back so the entry shifted into i is checked next: [pitch{p=10},
-			// day, pitch{p=5}] becomes [day].
-			for (int i = 0; i < ls.size(); i++) {
-				if (ls.get(i).startsWith("pitch")) {
-					ls.remove(i--);
-				}
-			}
-			// Clicking the item named 30 appends pitch{p=30}.
-			ls.add("pitch{p=" + itemStack.getItemMeta().getDisplayName() + "}");
-			// Only the target set by the constructor is non-null, so one branch runs.
-			if (coreDropTable != null) {
-				Utils5.saveDT(player, coreDropTable, page2, file, filter, ctype, ls);
-			}
-			if (mythicSkill != null) {
-				Utils5.saveMS(player, mythicSkill, page2, filter, ctype, ls);
-			}
-			if (coreRandomSpawner != null) {
-				Utils5.saveRS(player, coreRandomSpawner, page2, filter, ctype, ls);
-			}
+				int low = Math.min(rangeStart, pitch);
+				int high = Math.max(rangeStart, pitch);
+				rangeStart = null;
+				saveCondition(player, "pitch{p=" + low + "to" + high + "}");
+				return;
+			}
+			// Any other click saves the exact pitch and drops a pending range.
+			rangeStart = null;
+			saveCondition(player, "pitch{p=" + pitch + "}");
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Replaces every pitch entry of the target's condition list with the given condition and
+	 * passes the list to the save helper for the target.
+	 */
+	private void saveCondition(Player player, String condition) {
+		List<String> ls = new ArrayList<String>();
+		try {
+			// Uses api sources when MythicBukkit can be loaded and older ones otherwise; a
+			// spawner's condition list takes the place of the config list.
+			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
 			if (coreSpawner != null) {
-				// Spawner conditions are written into the field named conditions by reflection;
-				// the spawner is then saved and its screen reopened.
-				JavaReflectionUtils.setField(coreSpawner, ls, "conditions");
-				Utils5.saveMythicSpawner(coreSpawner);
-				new MythicMobsMythicSpawnersGUI(player, coreSpawner, page2, filter);
-			}
-			if (rs != null) {
-				Utils.saveRS(player, rs.name, page2, mobConfig, filter, ctype, ls);
-			}
-			if (skill != null) {
-				Utils.saveMS(player, skill, page2, filter, ctype, ls);
-			}
-			if (mdt != null) {
-				Utils.saveMDT(player, mdt, page2, file, filter, ctype, ls);
-			}
-			if (dt != null) {
-				Utils.saveDT(player, dt, page2, file, filter, ctype, ls);
-			}
+				ls = coreSpawner.getConditionList();
+			} else {
+				ls = mythicConfig.getStringList(ctype);
+			}
+		} catch (Exception exception) {
 			if (spawner != null) {
-				JavaReflectionUtils.setField(spawner, ls, "conditions");
-				Utils.saveMythicSpawner(spawner);
-				new MythicMobsMythicSpawnersGUI(player, spawner, page2, filter);
-			}
-			break;
-		}
+				ls = spawner.getConditionList();
+			} else {
+				ls = mobConfig.getStringList(ctype);
+			}
+		}
+		// Drops every entry starting with pitch, so only the new one remains afterwards.
+		// remove(i--) steps back so the entry shifted into i is checked next: [pitch{p=10},
+		// day, pitch{p=5}] becomes [day].
+		for (int i = 0; i < ls.size(); i++) {
+			if (ls.get(i).startsWith("pitch")) {
+				ls.remove(i--);
+			}
+		}
+		// The new entry is pitch{p=30} for an exact pick or pitch{p=-45to10} for a range.
+		ls.add(condition);
+		// Only the target set by the constructor is non-null, so one branch runs.
+		if (coreDropTable != null) {
+			Utils5.saveDT(player, coreDropTable, page2, file, filter, ctype, ls);
+		}
+		if (mythicSkill != null) {
+			Utils5.saveMS(player, mythicSkill, page2, filter, ctype, ls);
+		}
+		if (coreRandomSpawner != null) {
+			Utils5.saveRS(player, coreRandomSpawner, page2, filter, ctype, ls);
+		}
+		if (coreSpawner != null) {
+			// Spawner conditions are written into the field named conditions by reflection;
+			// the spawner is then saved and its screen reopened.
+			JavaReflectionUtils.setField(coreSpawner, ls, "conditions");
+			Utils5.saveMythicSpawner(coreSpawner);
+			new MythicMobsMythicSpawnersGUI(player, coreSpawner, page2, filter);
+		}
+		if (rs != null) {
+			Utils.saveRS(player, rs.name, page2, mobConfig, filter, ctype, ls);
+		}
+		if (skill != null) {
+			Utils.saveMS(player, skill, page2, filter, ctype, ls);
+		}
+		if (mdt != null) {
+			Utils.saveMDT(player, mdt, page2, file, filter, ctype, ls);
+		}
+		if (dt != null) {
+			Utils.saveDT(player, dt, page2, file, filter, ctype, ls);
+		}
+		if (spawner != null) {
+			JavaReflectionUtils.setField(spawner, ls, "conditions");
+			Utils.saveMythicSpawner(spawner);
+			new MythicMobsMythicSpawnersGUI(player, spawner, page2, filter);
 		}
 	}
 }
